When a payment, an out-of-store cancellation or an out-of-store payment query succeeds, the order screen is told the outcome, but the order details it holds stay as they were before the request. A screen that wants current details has to start another load itself and time it around the loading dialog. Let callers of these three operations ask for the order to be loaded again once the success has been reported and the first request has finished. The reload must not ask for the payment success display. Callers that do not ask must see no difference.

The three operations here, selPaymentAndPay, outStoreCancel and outStorePayResult, all follow the same course. Each starts a request, shows the loading dialog in onStart, hands the result to the view if isAttach() is true, and closes the dialog in onFinish. After that nothing else happens. All three can go with a change in the order's state on the server, yet what the view receives is a code and a string, not an order.

So a screen that displayed the order before the call still holds the earlier details afterwards. The presenter can already load an order, since getOrderInfo takes an order id and a flag that says whether the view should show payment success. What is missing is a link between the two steps. PayOrderActivity builds this presenter and implements OrderInfoView, so today any follow-up load has to be started from the view's side.

Starting it from the view is awkward because of timing. The natural place for a view to react is its success callback, and that callback runs inside onSuccess, before onFinish. If the view calls getOrderInfo there, the second request can open its loading dialog first, and then the first request's onFinish calls dismissLoadingDialog. Whether that really closes the newer dialog depends on how the base presenter manages it, which I have not checked, but with a single shared dialog it probably does. The presenter knows where onFinish falls, so the sequencing belongs here.

The shape I settle on is one extra boolean, isNeedRefreshOrder, on a longer form of each operation. The existing signatures stay and pass false. I prefer this to always reloading, because an automatic reload would send an extra request and deliver an extra order callback to screens that never asked for one. A screen that closes itself after a successful cancellation, for instance, has no use for it.

The request itself must not start in onSuccess, for the timing reason above. Each listener therefore gets a small field, isRefreshPending, which starts false. It takes the value of isNeedRefreshOrder right after the view has been given the success result, and onFinish reads it after dismissing the dialog. A fresh listener is created for every call, so the field belongs to exactly one request and two overlapping operations cannot mix up their states.

I also consider reading isNeedRefreshOrder directly in onFinish, without the field. That would be shorter but wrong: onFinish closes the dialog for every request, so it presumably runs after failures and errors too, and the order would then be reloaded even when the server refused the operation or the network was down. Recording success explicitly keeps the reload tied to a result that actually reached the view.

Leaving failures out is a deliberate choice. A refused cancellation can perhaps mean the order moved on in the meantime, but the view is then showing an error message, and a reload straight after it could replace that message or add a second one. A caller that wants fresh details in that situation can still call getOrderInfo itself. The option promises one thing, a reload after success, and the parameter comments say so.

The next question is what to pass for isNeedShowPaySuccess on the reload. I pass false in all three cases. By then the outcome has gone to the view through selPaymentAndPaySuccess, outStoreCancel or outStorePayResult, so asking for a payment success display on top would announce the same event twice, and after a cancellation it would be plainly wrong. Adding yet another boolean for this would make the calls hard to read with no clear use for it.

The plain payment call deserves a caveat. For some values of payWay a successful selPaymentAndPay may only mean that the payment has been prepared and the user still has to finish it elsewhere, while paying from the balance probably settles at once. The presenter does not interpret payWay, and I do not want it to begin doing so. The caller knows which method was chosen and can ask for the reload only where it makes sense. The password is still only forwarded, and the reload needs nothing but the order id.

Between the success callback and onFinish the view may go away, for example because its callback finishes the activity. For that reason the shared helper, refreshOrderInfo, checks isAttach() once more before it calls getOrderInfo. If the view is gone, no request is registered. The helper also keeps the fixed false argument in one place, so the three listeners cannot drift apart on it.

Take outStoreCancel("1001") with a success carrying code 200 and body "ok". Under the present lines the view receives outStoreCancel(200, "ok"), the dialog is dismissed, and that is the end. With the new lines the same call goes through the longer form with false, the pending field stays false, and the sequence is identical. With outStoreCancel("1001", true) the view receives the same callback and the dialog is dismissed, and then getOrderInfo("1001", false) runs, which opens the dialog again for its own duration and reports to the view in the usual way.

Now take outStorePayResult("1001", true) where the request fails. The success branch never runs, isRefreshPending is still false when onFinish arrives, and the dialog closes without a second request. One consequence to state openly is that a caller who opts in can receive two results from one call: the outcome of the operation, and then the outcome of the load. If the load fails, the view should hear of it through the normal order failure callback, and the operation's success stands.

Compatibility is simple. The one-argument forms of the two out-of-store calls and the five-argument payment call keep their names, parameters and void return, and they differ from the new forms in argument count, so no call becomes ambiguous. OrderInfoView needs no new method because the reload uses callbacks the order load already has. In the longer forms orderId becomes final, matching how isNeedShowPaySuccess is already declared for capture by an anonymous listener.

A test should drive the listener by hand with a fake request layer. It should pin that the short forms never trigger an order load, that the long forms with true trigger exactly one after onFinish and not during onSuccess, and that this load carries the same order id and false. It should also cover the failure path, and a view that detaches inside its success callback, where no load may start. Running those cases for all three operations matters, since each has its own listener and its own pending field.

@@ -58,10 +58,29 @@
      * 选择支付方式并支付
      */
     public void selPaymentAndPay(String orderId,int payWay,String requestCode,boolean isUseBalance,String password){
+        selPaymentAndPay(orderId, payWay, requestCode, isUseBalance, password, false);
+    }
+
+    /**
+     * 选择支付方式并支付，可在成功后重新获取订单详情
+     *
+     * @param orderId            订单id
+     * @param payWay             支付方式
+     * @param requestCode        请求码
+     * @param isUseBalance       是否使用余额
+     * @param password           支付密码
+     * @param isNeedRefreshOrder 成功后是否重新获取订单详情，失败时不会获取
+     */
+    public void selPaymentAndPay(final String orderId, int payWay, String requestCode, boolean isUseBalance,
+                                 String password, final boolean isNeedRefreshOrder){
         // payWay, requestCode, isUseBalance and password are forwarded to OrderRequest in this
         // order without checks; the password is not kept here.
         addToRxLife(OrderRequest.selPaymentAndPay(orderId, payWay, requestCode,isUseBalance,password,
                 new RequestListener<String>() {
+                    // Set once the view has the success result; read in onFinish, so the reload
+                    // opens its loading dialog only after this request has closed its own.
+                    private boolean isRefreshPending = false;
+
                     @Override
                     public void onStart() {
                         showLoadingDialog();
@@ -71,6 +90,7 @@
                     public void onSuccess(int code, String msg) {
                         if (isAttach()) {
                             getBaseView().selPaymentAndPaySuccess(code, msg);
+                            isRefreshPending = isNeedRefreshOrder;
                         }
                     }
 
@@ -89,6 +109,9 @@
                     @Override
                     public void onFinish() {
                         dismissLoadingDialog();
+                        if (isRefreshPending) {
+                            refreshOrderInfo(orderId);
+                        }
                     }
                 }));
     }
@@ -97,7 +120,20 @@
      * 出库订单取消支付
      */
     public void outStoreCancel(String orderId){
+        outStoreCancel(orderId, false);
+    }
+
+    /**
+     * 出库订单取消支付，可在成功后重新获取订单详情
+     *
+     * @param orderId            订单id
+     * @param isNeedRefreshOrder 成功后是否重新获取订单详情，失败时不会获取
+     */
+    public void outStoreCancel(final String orderId, final boolean isNeedRefreshOrder){
         addToRxLife(OrderRequest.outStoreCancel(orderId, new RequestListener<String>() {
+            // Set once the view has the success result; read in onFinish.
+            private boolean isRefreshPending = false;
+
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -109,6 +145,7 @@
                     // Success and failure both call outStoreCancel, with the body on success and
                     // the error message on failure, so the view must use code to tell them apart.
                     getBaseView().outStoreCancel(code, body);
+                    isRefreshPending = isNeedRefreshOrder;
                 }
             }
 
@@ -127,6 +164,9 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                if (isRefreshPending) {
+                    refreshOrderInfo(orderId);
+                }
             }
         }));
     }
@@ -135,7 +175,20 @@
      * 出库订单支付结果查询
      */
     public void outStorePayResult(String orderId){
+        outStorePayResult(orderId, false);
+    }
+
+    /**
+     * 出库订单支付结果查询，可在成功后重新获取订单详情
+     *
+     * @param orderId            订单id
+     * @param isNeedRefreshOrder 成功后是否重新获取订单详情，失败时不会获取
+     */
+    public void outStorePayResult(final String orderId, final boolean isNeedRefreshOrder){
         addToRxLife(OrderRequest.outStorePayResult(orderId, new RequestListener<String>() {
+            // Set once the view has the success result; read in onFinish.
+            private boolean isRefreshPending = false;
+
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -147,6 +200,7 @@
                     // Like outStoreCancel, both outcomes reach the same view method with either
                     // body or msg, and code is the only way to tell them apart.
                     getBaseView().outStorePayResult(code, body);
+                    isRefreshPending = isNeedRefreshOrder;
                 }
             }
 
@@ -166,8 +220,22 @@
             public void onFinish() {
                 // onFinish closes the dialog that onStart opened.
                 dismissLoadingDialog();
+                if (isRefreshPending) {
+                    refreshOrderInfo(orderId);
+                }
             }
         }));
     }
 
+    /**
+     * 操作成功后重新获取订单详情
+     */
+    private void refreshOrderInfo(String orderId){
+        // The view may have gone away in its success callback. The outcome was already reported
+        // there, so the reload does not ask for the pay success display.
+        if (isAttach()) {
+            getOrderInfo(orderId, false);
+        }
+    }
+
 }
